Code that creates an ActionItem has to pass a bare number saying what the click does, and that number has to agree with the payload passed beside it. A wrong number either fails with a ClassCastException once the item is used or, between two actions that both carry a String, silently sends the wrong event.

Callers should be able to create a video, add-to-cart, QR code, tip or waitlist item by saying which action they want, without knowing any number. Existing construction code must keep compiling and behave exactly as it does today.

ActionItem covers five click actions, and a private Int called kind decides which one an instance performs. The class comment gives the mapping: 0 plays a video, 1 adds a product to the cart, 2 shows a QR code, 3 shows a tip and any other value updates a waitlist. The caller supplies that Int, as the video constructor shows with its kind parameter. Nothing at the call site explains the number, so a reader has to open this class to learn what an item does.

The number is also tied to the type of the payload. hasContent casts the payload to String for kinds 0, 1 and 3 and to QrCodeCard for kind 2, and compose repeats those casts when it builds the events. The video constructor's comment admits the same coupling: it needs kind 0, because any other kind casts the stored Interaction to b_2 and fails. So the caller must keep two arguments in agreement, and the compiler checks neither against the other.

Take a cart item built with the product id "p1" and kind 2 by mistake. Under the present code, construction succeeds, and the first read of hasContent evaluates payload as QrCodeCard on a String and throws ClassCastException. The failure appears away from the call that caused it. With a function that means add to cart, the same "p1" is stored with kind 1, hasContent returns true because the string is not empty, and compose builds AddToCartEvent("p1").

The quieter mistake worries me more. With "p1" and kind 3, every cast succeeds, because both the cart and the tip branches expect a String. hasContent returns true, and compose builds ShowTipEvent("p1") although the caller meant a product. No exception points at the error. After the change, a caller who writes addToCart cannot reach the tip branch, because that function always passes KIND_ADD_TO_CART and accepts no kind.

I therefore want one function per action in a companion object: playVideo, addToCart, showQrCode, showTip and updateWaitlist. Each takes only the collaborators and the payload that its action needs, and passes the matching kind to a constructor that already exists. The parameter types then do useful work. showQrCode accepts only a QrCodeCard and updateWaitlist accepts only an UpdateWaitlist, so the payload and the branch that reads it agree by construction.

Giving the kind parameter a default value looks cheaper, but it does not solve the case that matters. Three of the five actions carry a String, so a default on a String constructor would have to favour one of them, and the call would still not say which action it performs. Public constants would make the number readable, but a caller could still pair the QR code constant with a product id. Functions remove the choice of number altogether, so I keep the constants private.

A sealed hierarchy or an enum would be the stricter model, but it would replace the Int that existing callers pass to the constructors, and those calls must keep compiling. Checking the kind inside the constructors would also change when a mismatched item fails, which nobody is asking for. I leave the constructors and their behaviour alone and only point readers to the new functions, in the class comment and in the comment on the video constructor.

Once the numbers have names, the two when expressions and the early check in compose should use them as well. Otherwise the functions would pass KIND_TIP while the branches still compared against 3, and the reader would have to connect the two by hand. The constants hold the same values, 0 to 3, so each kind selects the same branch as before. KIND_VIDEO also replaces the literal in the check that returns before the event branches.

The waitlist needs a small decision, because it has no number of its own: both when expressions handle it in else. I define KIND_WAITLIST as 4, the first value after the tip kind, and let updateWaitlist pass it. I do not add a KIND_WAITLIST branch, because existing callers may pass some other value outside 0 to 3, and they must still reach the waitlist code. The comment on the constant says that any such value has the same meaning.

Two argument details need care. For a video, the Interaction goes into modifier and the c_2 into eventSource, which is the reverse of the other kinds, so playVideo takes the c_2 first and the Interaction second, as the video constructor does. For a tip, the constructor takes a trailing contentError that it ignores, so showTip passes null and does not ask callers for it. A parameter without effect in a new function would only mislead people.

Empty payloads keep their present meaning. playVideo with an empty videoUrl still returns an item, and its hasContent is false, just as it is for an item built directly with kind 0. The functions do not reject such values, because hasContent already exists to report them, and each function's comment states when the item has content. ActionCallback casts its target to ActionItem, and every function returns a plain ActionItem, so that cast holds for the new items too.

Tests should pin down the pairing for each function. For the three String actions, I would check that "p1" gives hasContent true and an empty string gives false, and that composing and clicking sends AddToCartEvent from addToCart and ShowTipEvent from showTip, since hasContent alone cannot tell those two apart. showQrCode needs a card with and without a qrCodePayload. For updateWaitlist, one case with complete details is enough, next to an item built directly with a different value outside 0 to 3, to show that both reach the else branch.

@@ -25,7 +25,9 @@
 
 /**
  * One of several click actions, chosen by [kind]: 0 plays a video, 1 adds a product to the cart,
- * 2 shows a QR code, 3 shows a tip and any other value updates a waitlist.
+ * 2 shows a QR code, 3 shows a tip and any other value updates a waitlist. Prefer [playVideo],
+ * [addToCart], [showQrCode], [showTip] and [updateWaitlist] over the constructors: each of them
+ * passes the kind that matches its payload.
  */
 class ActionItem : Item {
     /**
@@ -45,7 +47,8 @@
 
     /**
      * Only compose's kind 0 path casts [modifier] to an Interaction, so this constructor needs
-     * kind 0; any other kind would cast the stored Interaction to [b_2] and fail.
+     * kind 0; any other kind would cast the stored Interaction to [b_2] and fail. [playVideo]
+     * passes the right kind for the caller.
      */
     constructor(eventSource: c_2, modifier: Interaction, videoUrl: String, kind: Int) {
         this.kind = kind
@@ -100,10 +103,10 @@
             // Kinds 0, 1 and 3 need a non-empty String payload, and kind 2 needs a non-empty
             // qrCodePayload on its card.
             return when (kind) {
-                0 -> (payload as String).isNotEmpty()
-                1 -> (payload as String).isNotEmpty()
-                2 -> (payload as QrCodeCard).qrCodePayload.isNotEmpty()
-                3 -> (payload as String).isNotEmpty()
+                KIND_VIDEO -> (payload as String).isNotEmpty()
+                KIND_ADD_TO_CART -> (payload as String).isNotEmpty()
+                KIND_QR_CODE -> (payload as QrCodeCard).qrCodePayload.isNotEmpty()
+                KIND_TIP -> (payload as String).isNotEmpty()
                 else -> {
                     // Any kind outside 0 to 3 is treated as a waitlist update. It has content only
                     // when pageId is non-empty, hasValue() is true and at least one of
@@ -124,7 +127,7 @@
     override fun compose(): () -> Unit {
         // Kind 0 returns before the when below, so its remembered callback and the event branches
         // never share one composition of the same instance.
-        if (kind == 0) {
+        if (kind == KIND_VIDEO) {
             // Keyed on the item itself, so the callback is rebuilt only when a different
             // ActionItem is composed here.
             val action = remember(this) {
@@ -133,7 +136,7 @@
             return (modifier as Interaction).onClickWithImpressionLogging(action)
         }
         val clickActionComposable: () -> Unit = when (kind) {
-            1 -> {
+            KIND_ADD_TO_CART -> {
                 // The event is built once for each payload value and reused across recompositions;
                 // a new payload builds a new event.
                 val logAction = remember(payload) {
@@ -141,13 +144,13 @@
                 }.value
                 (modifier as b_2).x("onClick#AddToCartEvent", logAction)
             }
-            2 -> {
+            KIND_QR_CODE -> {
                 val logAction = remember(payload) {
                     mutableStateOf(ShowQrCodeEvent(payload as QrCodeCard))
                 }.value
                 (modifier as b_2).x("onClick#ShowQrCodeEvent", logAction)
             }
-            3 -> {
+            KIND_TIP -> {
                 val logAction = remember(payload) {
                     mutableStateOf(ShowTipEvent(payload as String))
                 }.value
@@ -164,4 +167,55 @@
         // 0 path above.
         return (eventSource as Interaction).onClickWithImpressionLogging(clickActionComposable)
     }
+
+    companion object {
+        private const val KIND_VIDEO = 0
+        private const val KIND_ADD_TO_CART = 1
+        private const val KIND_QR_CODE = 2
+        private const val KIND_TIP = 3
+
+        /** Any value outside 0 to 3 updates a waitlist; [updateWaitlist] uses this one. */
+        private const val KIND_WAITLIST = 4
+
+        /** Creates an item that plays a video. It has content when [videoUrl] is non-empty. */
+        fun playVideo(
+            eventSource: c_2,
+            interaction: Interaction,
+            videoUrl: String
+        ): ActionItem = ActionItem(eventSource, interaction, videoUrl, KIND_VIDEO)
+
+        /** Creates an item that adds a product to the cart. It has content when [productId] is non-empty. */
+        fun addToCart(
+            modifier: b_2,
+            interaction: Interaction,
+            productId: String
+        ): ActionItem = ActionItem(modifier, interaction, productId, KIND_ADD_TO_CART)
+
+        /** Creates an item that shows a QR code. It has content when the card's qrCodePayload is non-empty. */
+        fun showQrCode(
+            modifier: b_2,
+            interaction: Interaction,
+            qrCodeCard: QrCodeCard
+        ): ActionItem = ActionItem(modifier, interaction, qrCodeCard, KIND_QR_CODE)
+
+        /**
+         * Creates an item that shows a tip. It has content when [contentId] is non-empty. The
+         * constructor ignores its contentError argument, so null is passed for it.
+         */
+        fun showTip(
+            modifier: b_2,
+            interaction: Interaction,
+            contentId: String
+        ): ActionItem = ActionItem(modifier, interaction, contentId, KIND_TIP, null)
+
+        /**
+         * Creates an item that updates a waitlist. It has content when [details] has a pageId, its
+         * hasValue() is true and it names a product family or a product.
+         */
+        fun updateWaitlist(
+            modifier: b_2,
+            interaction: Interaction,
+            details: UpdateWaitlist
+        ): ActionItem = ActionItem(modifier, interaction, details, KIND_WAITLIST)
+    }
 }
